getStartDate and getExpiry both hand back the moment they are called. The start moves forward each time someone asks, and the expiry has arrived by the time it is read, so neither says anything about the screen. Make both describe one visit: the start stays fixed from when the screen is first opened, and the expiry falls half an hour after it. Rotating the screen, or any other recreation by Android with saved state, must continue the same visit. Callers should also be able to learn how many milliseconds are left, never below zero. currentDate, createDate and getTimestamp keep returning the current moment.

The two methods I care about are getStartDate and getExpiry. Each has the same body, return new Date(), so each answers with the clock at the moment of the call. For currentDate, getTimestamp and createDate that is a reasonable reading of the name. For a start and an expiry it is not: a start that moves every time it is read is no start, and an expiry equal to now can never lie ahead of the caller.

The cause is that nothing in these methods refers to any remembered moment. They construct a Date and forget it. The onCreate path receives a Bundle and passes it to the superclass, but nothing of this class's own is taken from it there. So the need is for one piece of state, the start of the visit, and for the two answers to be derived from it.

Some numbers make the gap plain. Say the screen opens at clock value 1,000,000 milliseconds and somebody asks at 1,060,000, a minute later. Today getStartDate gives 1,060,000 and getExpiry gives 1,060,000 if read in the same millisecond, so the visit appears to have no length. With a kept start, getStartDate gives 1,000,000, and getExpiry gives 2,800,000, which is the start plus 1,800,000. The time left at that point is 1,740,000.

I hold the start as a long called startMillis rather than as a Date. Date is mutable, and the getTimestamp comment already points out that each call gives a separate object. If I stored a Date and returned it, a caller that called setTime on the result would move the visit for everyone. Building a new Date from the long on each call keeps the promise of separate objects without a defensive copy, and a long also goes straight into a Bundle.

For setting the value, I initialise the field when the instance is constructed. The alternative is to leave it unset and fill it during onCreate, but then getStartDate needs an answer for the time before that, either null or a made-up value. Android constructs an activity just ahead of creating it, so the construction time is a fair opening time, and the field has a usable value from the first moment. The methods return a non-null Date today and continue to do so in every state.

Construction alone is not enough, because a rotation gives a new instance. If the first instance started at 1,000,000 and the replacement is constructed at 1,600,000, the field alone would say 1,600,000 and the expiry would slide by ten minutes. So I save the start in onSaveInstanceState and read it back on creation. The replacement first holds 1,600,000, then takes 1,000,000 from the Bundle, and the expiry stays at 2,800,000.

A static field would also survive rotation and is less code, but it is the wrong scope. It would be shared by two instances of the activity, it would survive a finish and a fresh opening within the same process, and it would be lost if the process were killed. Instance state follows the visit itself: it is there when Android recreates the activity from saved state and absent when the user opens the screen anew.

The restoring belongs in onCreate_aroundBody0, between the superclass call and setContentView. That is where the real creation work happens, and putting it ahead of the layout means anything that asks for the dates while the views are being built already sees the right visit. I considered doing it in onCreate itself, before the advice is handed the closure, but that would split the creation work across the advice boundary. If the advice does not run the closure, neither the restoring nor the superclass call in this body takes place, which is consistent. The closure, the order of the state array and the join point need no change.

The Bundle has three cases. On a fresh opening it is null, so restoreStart must check for that and leave the constructed value in place. With a saved start it takes that value. With a Bundle that lacks the key, for instance one saved before this feature existed, getLong with the current startMillis as its default leaves the constructed value alone. I use that overload because the plain one would yield 0 and put the visit in 1970, with an expiry long past.

The half hour is a constant of the class. I could let whoever opens the screen pass a length, but that brings questions about negative and enormous values, and nothing here calls for it. The new remaining-time method subtracts the clock from the expiry and stops at zero. In the example, asking at 3,000,000 gives 0 rather than minus 200,000. These are answers only: reaching the expiry neither closes the screen nor blocks anything.

All of this uses the wall clock, because the results are Dates. If the user changes the device clock during a visit, the start and expiry keep their absolute values and the remaining time jumps with the clock; setting it back can even show more than half an hour left. A monotonic clock would avoid that for the remaining time, but it could then disagree with getExpiry, and it does not survive a reboot as a meaningful value. I prefer the answers to agree with one another.

Several comments become false and have to follow. The header says the Date methods are independent of the onCreate path, which no longer holds for two of them. The getTimestamp comment says it behaves like the other Date methods here, and now it matches only currentDate and createDate. The comment on onCreate_aroundBody0 should mention the restored start. createDate also deserves a word, since beside a real start its name can easily be taken for the creation time of the activity, and it still returns now.

For callers, the signatures of getStartDate and getExpiry stay as they are, and each call still gives a fresh Date. The values differ, which is the whole point. Any code that uses either method as a substitute for the current time would have to move to currentDate; I know of no such code, but that should be checked before this goes in. The saved state gains one extra entry and the superclass still writes its own first.

A test should pin down that two calls to getStartDate some time apart return equal but distinct Dates, and that changing one result does not affect the next. It should check that the expiry is exactly 1,800,000 milliseconds after the start. It should recreate the activity through its saved state and find the same start, open it fresh and find a new one, and create it from an empty Bundle to confirm that the start is the present and not 1970. Finally, restoring a start more than half an hour old should give a remaining time of 0.

@@ -3,8 +3,12 @@
  * initialization builds one join point description for onCreate. Each onCreate call stores the
  * activity, its Bundle and a fresh JoinPoint in a closure, and the aspect receives that closure.
  * The closure's run calls onCreate_aroundBody0, which calls the superclass onCreate before setting
- * the layout. The Date, empty-loop, wrapped-exception and Hello methods are independent of that
- * path and of each other.
+ * the layout. Between the two it takes over the start of the visit from the Bundle, if one is there.
+ *
+ * A visit begins when the activity is first opened and goes on through recreation, because
+ * onSaveInstanceState stores its start. getStartDate, getExpiry and getRemainingMillis all derive
+ * from that one moment. The other Date methods and the empty-loop, wrapped-exception and Hello
+ * methods are independent of the visit, of the onCreate path and of each other.
  */
 package com.quademex.cy.ui.demo25;
 
@@ -22,6 +26,18 @@
 
 public class Riysei8Activity extends Activity  {
 
+    /** Key under which the start of the visit is kept in the saved instance state. */
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /** How long one visit lasts, counted from its start: half an hour. */
+    private static final long VISIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Start of the visit in wall-clock milliseconds. A new instance begins its own visit; when
+     * Android is only recreating the activity, restoreStart replaces this with the saved start.
+     */
+    private long startMillis = System.currentTimeMillis();
+
     Date currentDate() {
         return new Date();
     }
@@ -35,13 +51,18 @@
     }
 
     /**
-     * Like the other Date methods here, this returns a new Date for the moment of the call, and
-     * each call gives a separate mutable object.
+     * Like currentDate and createDate, this returns a new Date for the moment of the call, and each
+     * call gives a separate mutable object. It says nothing about the visit; getStartDate and
+     * getExpiry do that.
      */
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call, not the moment the activity was created. The start of the
+     * visit comes from getStartDate.
+     */
     Date createDate() {
         return new Date();
     }
@@ -54,8 +75,19 @@
         }
     }
 
+    /**
+     * Returns the end of the visit, which is VISIT_MILLIS after getStartDate. It stays the same for
+     * the whole visit, and each call gives a separate mutable object.
+     */
     Date getExpiry() {
-        return new Date();
+        return new Date(startMillis + VISIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left until getExpiry, or 0 once that moment has been reached.
+     */
+    long getRemainingMillis() {
+        return Math.max(0L, startMillis + VISIT_MILLIS - System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -66,8 +98,12 @@
         }
     }
 
+    /**
+     * Returns the moment the visit began. It stays the same when Android recreates the activity
+     * from its saved state, and each call gives a separate mutable object.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     /**
@@ -102,11 +138,14 @@
     }
 
     /**
-     * Calls the superclass onCreate before setContentView, which Android requires. The joinPoint
-     * argument is unused, and the layout is set only when the aspect runs the closure.
+     * Calls the superclass onCreate before setContentView, which Android requires. The start of the
+     * visit is restored before the layout is set, so views being built already see the right dates.
+     * The joinPoint argument is unused, and the start is restored and the layout set only when the
+     * aspect runs the closure.
      */
     static final void onCreate_aroundBody0(Riysei8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreStart(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_npkkpdb29_activity_riysei8);
     }
 
@@ -122,11 +161,31 @@
     }
 
     /**
+     * Stores the start of the visit, so that a recreated activity goes on with the same visit and
+     * the same expiry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
+    /**
      * Exists so the static aroundBody method can reach Activity.onCreate, because super can only
      * be used from an instance method of this class.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the start stored by onSaveInstanceState. Without a Bundle, or with one that holds
+     * no start, the start set at construction stays.
+     */
+    private void restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
     }
 
     public static void printGreeting(String[] args) {
